Callers that write through the provider cannot say what should happen when a row breaks a uniqueness constraint. An insert or update that collides simply fails with -1, so code that wants to overwrite or skip existing rows must query first and then choose between two calls. Let a caller ask for this on the URI itself, with a `conflict` query parameter whose value is `replace` or `ignore`, honoured by both insert and update. URIs without the parameter must behave exactly as today, and an unrecognised value must fail the operation rather than be silently dropped.

Both write paths use the plain platform calls: insert goes through db.insert and update through db.update, and neither carries a conflict policy. When a row collides with a unique column or primary key, the statement fails and the id variable stays at -1. The caller learns that nothing was written, but has no means of saying beforehand that the old row should give way or that the new one should be skipped.

The natural place for the option is the URI. A content provider's insert and update signatures are fixed by the platform, so an additional argument is not available, and smuggling a marker into ContentValues would mix an instruction with column data. The URI already selects the table, and getTableName reads only uri.getPath(), which excludes the query string. A parameter therefore leaves the table name alone: a path of /Actions followed by conflict=replace still resolves to Actions. Callers build their URIs with Uri.withAppendedPath on the provider's content URI, and they can extend such a URI through the standard builder.

I want just two modes, replace and ignore. SQLite has others, but abort is already what happens by default, fail can leave a multi-row update half applied, and rollback would end a transaction that the caller may have opened elsewhere. The two I keep cover the practical needs, overwriting and skipping, and the names match SQLite's own terms. They become public constants, so callers need not repeat the literals.

One helper turns the parameter into a platform constant, and both operations use it. With no parameter it returns CONFLICT_NONE. For anything other than the two known values, including an empty string or a different letter case, it throws IllegalArgumentException. I call it inside the existing try blocks, so a misspelt mode is printed and yields -1 like any other failure here. Falling back to default behaviour instead would hide the typo until a collision occurred.

For insert I keep db.insert on the path without a mode, even though insertWithOnConflict with CONFLICT_NONE would produce the same id. The plain call catches SQLException itself and logs it, whereas the other one lets it escape to our catch, so unifying them would alter how existing failures are reported for no gain. Update has no such difference: db.update is the same operation as updateWithOnConflict with CONFLICT_NONE, so a single call serves every case there.

Take an insert into Actions whose _id of 7 is already in use. Today, adding conflict=replace to the URI changes nothing, because nobody reads it: db.insert fails and id is -1. With the option in place, the old row is removed, the new one is stored and id is 7. Now take an update matching two rows where changing one of them would collide. Today the statement throws, neither row changes and the result is -1; with conflict=ignore the colliding row is left as it was, the other one changes and the result is 1.

Two consequences deserve a comment where callers will read them. An insert skipped by ignore also gives -1, since no row was written, so that value no longer means only an error once this mode is requested. And replace deletes the conflicting row before writing the new one, which means columns absent from the supplied values fall back to their defaults rather than keeping their old contents; it is not a merge. If the schema has foreign keys with cascading deletes, those could fire as well, which still has to be checked before replace is used on a parent table.

Tests should pin down the collision case for insert and update under no parameter, replace and ignore, checking both the returned value and the stored rows. A non-colliding write should give the same result in all three modes. An unknown value should return -1 and leave the table untouched, even when the row itself would have been acceptable. Finally, a URI carrying the parameter should reach the same table as one without it.

@@ -18,6 +18,19 @@
 
     public static final String AUTHORITY = "biz.velrilix.providers.database.free";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Optional URI query parameter for insert and update that says what to do with a row that
+     * violates a uniqueness constraint. Without it such a row makes the operation fail.
+     */
+    public static final String PARAM_CONFLICT = "conflict";
+    /**
+     * Deletes the conflicting row and writes the new one. Columns missing from the values of an
+     * insert get their defaults, not the contents of the deleted row.
+     */
+    public static final String CONFLICT_REPLACE = "replace";
+    /** Leaves the existing row as it is and skips the conflicting one. */
+    public static final String CONFLICT_IGNORE = "ignore";
     
     /**
      * Created in onCreate and replaced by resetDatabase; every operation opens its database
@@ -39,6 +52,24 @@
         return true;
     }
 
+    /**
+     * Translates the conflict parameter of the URI to the SQLiteDatabase constant, or to
+     * CONFLICT_NONE if the URI does not have it.
+     */
+    private int getConflictAlgorithm(Uri uri) {
+        String conflict = uri.getQueryParameter(PARAM_CONFLICT);
+        if (conflict == null) {
+            return SQLiteDatabase.CONFLICT_NONE;
+        }
+        if (CONFLICT_REPLACE.equals(conflict)) {
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        }
+        if (CONFLICT_IGNORE.equals(conflict)) {
+            return SQLiteDatabase.CONFLICT_IGNORE;
+        }
+        throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+    }
+
     private String getTableName(Uri uri) {
         return uri.getPath().replace("/", "");
     }
@@ -47,11 +78,17 @@
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
         
+        // Stays -1 if the insert fails; a row skipped by the "ignore" mode gives -1 as well.
         long id = -1;
         
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         try {
-            id = db.insert(tableName, null, values);
+            int conflictAlgorithm = getConflictAlgorithm(uri);
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                id = db.insert(tableName, null, values);
+            } else {
+                id = db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +103,14 @@
                       String[] whereArgs) {
         String tableName = getTableName(uri);
         
-        // Returns the number of rows changed, or -1 if the update throws.
+        // Returns the number of rows changed, or -1 if the update throws or the URI asks for an
+        // unknown conflict mode.
         int id = -1;
         
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         try {
-            id = db.update(tableName, values, whereClause, whereArgs);
+            id = db.updateWithOnConflict(tableName, values, whereClause, whereArgs,
+                    getConflictAlgorithm(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
